A ranking row whose entry has no real place, with an order of zero or below, prints that raw number, such as "0" or "-1", as if it were a rank. Show a plain dash for those rows so users can tell unranked characters from ranked ones.

In the branch that shows a rank as text, the row makes `rankText` visible, hides `rankIcon` and writes `orderId.toString()` whatever the value is. The header comment states the same rule: ranks 1 to 3 get a badge, and any other rank shows its number. That suits 4 and upwards, but "any other" also takes in zero and negatives, which are not places in a ranking. I can't tell from here whether the ranking data sends such values today; it probably can for a character that has not been placed, and the row should read sensibly if it does.

I want the choice of text in one small private function that takes the order and returns the label, with the first valid rank and the dash as named constants. Hiding `rankText` for these rows is the obvious alternative, but an empty slot looks like a row that failed to load, while a dash says that there is no rank. Keeping `rankText` visible also leaves the visibility handling for recycled rows alone, because only the string differs. A dash needs no translation, so it does not call for a string resource. The local `rank` alias only served the old expression and can go with it.

With `orderId` 0 the present line writes "0", and with -1 it writes "-1"; both become "-". With 4 the text is "4" before and after, and 57 stays "57". The boundary sits at 1, because ranks start there, so a real rank never turns into a dash. `RankingFragment` builds the model from an item and a filter, and that construction needs no change.

The header comment has to mention the new case, or it would be wrong for zero and below. A test should bind rows with orders -1, 0 and 4 and check the text "-", "-" and "4", and also rebind one holder from 0 to 4 to confirm that the dash does not linger.

@@ -2,7 +2,8 @@
  * Binds one ranked character entry into a recycled list row. The holder factory creates a
  * CharacterViewHolder that wraps the view binding, and bindHolder fills that binding from item
  * each time the row is shown. Ranks 1 to 3 get a badge drawable, a loaded rank icon and a coloured
- * gradient background through bindRankBadge; any other rank shows its number as text. Each branch
+ * gradient background through bindRankBadge; any other rank shows its number as text, and an order
+ * of zero or below shows a dash, because the entry holds no rank. Each branch
  * sets visibility both ways, because a recycled row may still carry the state of an earlier rank.
  */
 package com.talvetra.miraimind.fragment.ranking
@@ -59,8 +60,7 @@
                 binding.rankText.visibility = View.VISIBLE
                 binding.rankIcon.visibility = View.GONE
 
-                val rank = item
-                binding.rankText.text = rank.orderId.toString()
+                binding.rankText.text = rankLabel(item.orderId)
             }
         }
 
@@ -101,6 +101,19 @@
     }
 
 
+    /**
+     * Text for a row that shows its rank without an icon. Ranks start at 1, so an order below that
+     * means the entry holds no place, and the row shows a dash instead of the raw number.
+     */
+    private fun rankLabel(orderId: Int): String {
+        return if (orderId >= FIRST_RANK) orderId.toString() else UNRANKED_LABEL
+    }
+
+    private companion object {
+        const val FIRST_RANK = 1
+        const val UNRANKED_LABEL = "-"
+    }
+
     inner class CharacterViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = ItemRankingCharacterListBinding.bind(itemView)
 
